Machine recipes only match when each input stack sits in the slot matching its ingredient's position, so a fusion-style recipe fails as soon as a player puts its items in a different order. A recipe kind should be able to opt in to order-independent matching. Existing kinds must keep strict ordering, and the recipe JSON and network format must not change.

Today `matches` first rejects inputs with fewer stacks than there are ingredients. It then tests stack i against ingredient i only. The comment says what that means: swapped inputs fail unless each ingredient also accepts the other stack. For some machines that is the right rule. For others, where the order of what goes in has no meaning, it forces players to guess the slot layout. A recipe kind should be able to say that order does not matter. Subclasses today only supply `getSerializer` and `getType`, so a small overridable hook is the natural place for this per-kind choice.

I considered an optional field in the recipe JSON, but that field would also have to go into the stream codec. That changes the network format that client and server share, and it makes every recipe file a place where the choice can drift. A protected method that returns false by default keeps both codecs and the factory signature exactly as they are. `FusionRecipe` and `RefiningRecipe` keep strict ordering until they override it. `MachineBlockEntity` builds an `Input` and calls through the recipe type, so it needs no change.

The unordered check must give each ingredient its own distinct stack. A greedy pass is not enough. Take ingredients [one that accepts iron or gold, iron] and input [iron, gold]. Greedy gives iron to the first ingredient and leaves gold for the iron ingredient, which fails, even though the assignment gold→first, iron→second works. So I use a small backtracking search over a `used` array, trying each free slot for the current ingredient and undoing the choice if the rest cannot be placed. Ingredient lists for machines are a handful of entries, so the factorial worst case does not matter here.

For the edge cases, I limit the search to the first `ingredients.size()` stacks, the same window the ordered path reads. Stacks beyond the last ingredient are still never looked at, so the existing comment about a 3-stack input stays true. This also keeps any slot-by-position consumption in the block entity consistent with what matched. The size guard still runs first, so `getItem` never goes past the end of the list. An empty ingredient list still matches trivially in both modes, because the search returns true at index 0 of 0. I also reword the "Stack i is tested only against ingredient i" comment, which is now true only in the default mode.

Two examples, with ingredients [iron, coal]. The input [coal, iron] gives false today, false in the default mode, and true when a kind opts in. The input [coal, iron, gold] with the opt-in only looks at slots 0 and 1, so it is true and gold is ignored. The input [iron, iron] is false either way, because coal has no stack. A test should check that swapped inputs match only for an opting-in kind, that the iron-or-gold case above needs the backtracking, and that a stack past the ingredient count cannot stand in for a missing one.

@@ -62,12 +62,32 @@
 		// 3-stack input matches a 2-ingredient recipe on its first two stacks alone.
 		if (input.size() < ingredients.size())
 			return false;
-		// Stack i is tested only against ingredient i, so swapped inputs fail unless each
-		// ingredient also accepts the other stack.
+		// Kinds that ignore order let each ingredient take any one of those first stacks, each
+		// stack used once.
+		if (isOrderIndependent())
+			return matchesUnordered(input, 0, new boolean[ingredients.size()]);
+		// Otherwise stack i is tested only against ingredient i, so swapped inputs fail unless
+		// each ingredient also accepts the other stack.
 		for (int i = 0; i < ingredients.size(); i++)
 			if (!ingredients.get(i).test(input.getItem(i)))
 				return false;
 		return true;
+	}
+
+	// Tries every free stack for the given ingredient and backtracks, so an ingredient that
+	// accepts several stacks never takes the only one a later ingredient could use.
+	private boolean matchesUnordered(Input input, int ingredient, boolean[] used) {
+		if (ingredient == ingredients.size())
+			return true;
+		for (int slot = 0; slot < used.length; slot++) {
+			if (used[slot] || !ingredients.get(ingredient).test(input.getItem(slot)))
+				continue;
+			used[slot] = true;
+			if (matchesUnordered(input, ingredient + 1, used))
+				return true;
+			used[slot] = false;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +112,14 @@
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
 		return ingredients;
+	}
+
+	/**
+	 * Whether the input stacks may come in any order. Kinds keep strict slot order unless they
+	 * override this to return true.
+	 */
+	protected boolean isOrderIndependent() {
+		return false;
 	}
 
 	// A recipe kind's type, named by its id.
